On the video publish screen, the chosen video, its cover, the selected labels and the related products live only in fields of the activity. When the activity is recreated, for example after rotation or after the system kills the backgrounded process while the user is in the editor or a picker, all of that is lost. The cover preview disappears and publishing stops with the "no video" toast. I want the screen to come back as the user left it: same video, cover and cover frame, labels, products and saved-locally label, so nobody has to redo the whole form.

Today every piece of the form except the description text and the agreement box is plain activity state. mVideoPath is set only when the handler receives MSG_GET_VIDEO_SUCCESS, mCoverPath only when it receives MSG_GET_COVER_SUCCESS, mCoverPosition only in the editor and cover callbacks, labelModels and mProductList only in onActivityResult. onCreate calls initView and initData and nothing else, and the activity has no onSaveInstanceState override. So a recreated instance starts with a null video path, a null cover path, cover position 0, an empty label list and a null product list.

Recreation is not rare on this screen. The user leaves it for the editor, the cover chooser, the label picker and the product picker, and any of those trips is a chance for the system to reclaim the process. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation alone also rebuilds the activity. After that, preparePublish stops at the first check it can: with the agreement ticked, an empty mVideoPath shows az_cpt_ar_video_no_video, and the preview image is gone because it was only ever loaded from the handler.

Take a concrete case. The user picks a video, gets a cover, selects two labels with tag ids 7 and 9, adds one product, types a description, ticks the agreement and then rotates. Under the present code the new instance has mVideoPath null, so tapping publish toasts az_cpt_ar_video_no_video; the label row is empty; the product grid is empty. With the state saved, the same tap passes the video and cover checks, the loop over labelModels builds "7,9," and the trailing comma is dropped to give "7,9", exactly as before the rotation, and setPublishData copies the restored product list.

The fix is the standard pair: write the fields into the outgoing Bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. I keep the keys as private constants next to the request codes so the writer and reader cannot drift apart, and I name them after what they hold rather than after any screen concept.

For the simple fields I store mVideoPath, mCoverPath and mActivityId as strings, mCoverPosition as an int and mVideoDuration as a long. The duration matters because initData reads it from the launch extra, while onVideoEditSuccess overwrites it with the edited video's length; restoring must prefer what was saved, so the restore runs after initData and uses the current value only as the default when the key is absent.

Labels go in as a serializable ArrayList. That is already how the label picker exchanges them, through putExtra("model", labelModels) and getSerializableExtra("model"), so LabelModel is known to survive serialization in this form. On restore I refill the existing labelModels object in place rather than replacing it, for the same reason onActivityResult does: the tag adapter was handed that very list in initData, and setPublishData stores the same reference into VideoPublishManager. After the refill I notify the adapter and make rv_ar_video_tag visible, mirroring what the label result path does, but only when the saved list is non-empty so an untouched screen keeps its initial layout.

Products go in as a Gson JSON string rather than as parcelables. The code already moves products around in exactly this shape: toSelectProducts serialises mProductList with Gson into the "data" extra, and onActivityResult parses it back with a TypeToken of List of SearchProductBean. Reusing that form means I rely on nothing about SearchProductBean beyond what already works, and the restore parses with the same TypeToken. I write the key only when the list is non-null and non-empty, matching toSelectProducts, so a missing key leaves mProductList null as on a fresh start. The product adapter exists after initData, so restore can pass it the list directly.

The cover preview is the awkward part. Loading it lives inline in handleMessage under MSG_GET_COVER_SUCCESS: store the path, then, unless the activity is finishing or destroyed, load it through Glide with a GlideRoundTransform of 12 into roundImageView and show roundImageView and chooseCover. Restoration needs exactly that behaviour, so I move it into a private method that takes the path, and the handler case becomes a one-line call. Posting a fake MSG_GET_COVER_SUCCESS message from restore would also work, but it would delay the preview by a loop turn and make the restore path depend on handler ordering for no benefit. The moved method keeps the rule that the path is stored even while the activity is finishing, and the comment about Glide rejecting destroyed activities moves with it, so the handleMessage comment is trimmed to what that method still does.

mTvSaveLocal switches to az_video_save_local_already only after the insert call in the save click handler, and a TextView does not keep its text across recreation by default. On restore, when a video path is present, I ask SnArVideoUtil.isVideoSaved the same way the click handler does and set the same text when it answers true. That keeps the label consistent with what the save button would say if tapped.

The description and the agreement box I deliberately leave to the framework. An EditText keeps its text in its own saved state, and TopicEditText probably inherits that; a CheckBox keeps its checked state too. Both are restored in onRestoreInstanceState, which runs after onCreate, so the unchecked state that checkIsFirstPublihVideo sets during initData is then overwritten by the saved one, and restoring the text fires mTextWatcher, which refreshes the length tip. Saving these by hand would duplicate that and risk fighting it. What does not come back is a publish in progress: btn_publish shows its layout text again and the upload is not resumed, which is the honest state of a new instance.

Two comments become false and need mending. The javadoc on mVideoPath says it is set only through MSG_GET_VIDEO_SUCCESS; it now is also set from saved state. The javadoc on mCoverPosition should mention that it is kept across recreation, while the part about resetting to 0 on a new video stays true.

Edge cases worth pinning down. A recreation before anything was picked saves null strings and an empty list, and restore then does nothing visible: mVideoPath stays null, no preview is loaded because the cover path is empty, the label row is untouched and mProductList stays null. A saved empty product list is never written, so toSelectProducts and deleteProduct see the same null they see on a fresh start. A cover path without a video path cannot arise from the callbacks, which send the video message first, but if it did the preview would still load, matching what the handler would do.

A test should rotate or recreate the activity after choosing a video, a cover at a non-zero frame, labels 7 and 9 and one product, then check that mVideoPath and mCoverPath match, that the cover chooser would receive the same frame, that the label adapter shows two items, that the grid shows one product, and that tapping publish reaches the upload instead of toasting az_cpt_ar_video_no_video. A second case recreates an empty screen and checks that back still finishes immediately without the confirmation dialog.

@@ -106,8 +106,8 @@
     private String mNewLabelCode;
     private String mLabelCode;
     /**
-     * Set only through MSG_GET_VIDEO_SUCCESS; while empty, publishing and saving both stop with
-     * the no-video toast.
+     * Set through MSG_GET_VIDEO_SUCCESS or from saved state after a recreation; while empty,
+     * publishing and saving both stop with the no-video toast.
      */
     private String mVideoPath;
     private String mVideoDesc;
@@ -147,6 +147,18 @@
      */
     private static final int REQUEST_LABEL = 10002;
 
+    /**
+     * Keys under which the picked video, cover, labels and products survive a recreation of the
+     * activity; written in onSaveInstanceState and read back in restorePublishState.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_POSITION = "state_cover_position";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PRODUCTS = "state_products";
+
     private String mFromType;
     private TagViewLayout mTagViewLayout;
     private TextView arrowTextView;
@@ -182,8 +194,8 @@
 
     private int mCurSelCoverPosition;
     /**
-     * Frame position of the current cover, passed to the cover chooser and reset to 0 whenever a
-     * new video arrives.
+     * Frame position of the current cover, passed to the cover chooser, kept across recreation,
+     * and reset to 0 whenever a new video arrives.
      */
     private int mCoverPosition;
     private int mMusicVolumeLevel = 500;
@@ -464,6 +476,46 @@
         setContentView(R.layout.az_activity_ar_video_publish);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePublishState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initData, so the saved duration
+     * wins over the launch extra and both adapters already exist. The description and the
+     * agreement box are restored by their own views afterwards.
+     */
+    private void restorePublishState(Bundle state) {
+        mVideoPath = state.getString(STATE_VIDEO_PATH);
+        mCoverPosition = state.getInt(STATE_COVER_POSITION, 0);
+        mVideoDuration = state.getLong(STATE_VIDEO_DURATION, mVideoDuration);
+        mActivityId = state.getString(STATE_ACTIVITY_ID);
+
+        // Refilled in place, like the label result, because the tag adapter holds this list.
+        ArrayList<LabelModel> models = (ArrayList<LabelModel>) state.getSerializable(STATE_LABELS);
+        if (models != null && !models.isEmpty()) {
+            labelModels.clear();
+            labelModels.addAll(models);
+            snArVideoTagAdapter.notifyDataSetChanged();
+            rv_ar_video_tag.setVisibility(View.VISIBLE);
+        }
+
+        String products = state.getString(STATE_PRODUCTS);
+        if (!TextUtils.isEmpty(products)) {
+            mProductList = new Gson().fromJson(products, new TypeToken<List<SearchProductBean>>() {
+            }.getType());
+            mProductAdapter.setData(mProductList);
+        }
+
+        if (!TextUtils.isEmpty(mVideoPath) && SnArVideoUtil.isVideoSaved(mVideoPath)) {
+            mTvSaveLocal.setText(getResources().getString(R.string.az_video_save_local_already));
+        }
+
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCoverPreview(coverPath);
+        }
     }
 
     @Override
@@ -474,6 +526,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putInt(STATE_COVER_POSITION, mCoverPosition);
+        outState.putLong(STATE_VIDEO_DURATION, mVideoDuration);
+        outState.putString(STATE_ACTIVITY_ID, mActivityId);
+        outState.putSerializable(STATE_LABELS, labelModels);
+        // Same JSON form the product picker exchanges, written only when there is a selection.
+        if (mProductList != null && !mProductList.isEmpty()) {
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(mProductList));
+        }
     }
 
     @Override
@@ -548,23 +615,30 @@
     }
 
     /**
-     * Runs on the handler's thread. The cover path is stored even when the activity is finishing,
-     * but the image loads only while it is alive, because Glide rejects destroyed activities.
+     * Used for cover results and for restored state. The cover path is stored even when the
+     * activity is finishing, but the image loads only while it is alive, because Glide rejects
+     * destroyed activities.
+     */
+    private void showCoverPreview(String coverPath) {
+        mCoverPath = coverPath;
+        if (!isActivityDestroy(this)) {
+            GlideRoundTransform glideCenterCrop = new GlideRoundTransform(this, 12);
+            Glide.with(this)
+                    .load(mCoverPath)
+                    .transform(glideCenterCrop)
+                    .into(roundImageView);
+            roundImageView.setVisibility(View.VISIBLE);
+            chooseCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread; cover results go through showCoverPreview.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GET_COVER_SUCCESS:
-                mCoverPath = (String) msg.obj;
-                if (!isActivityDestroy(this)) {
-                    GlideRoundTransform glideCenterCrop = new GlideRoundTransform(this, 12);
-                    Glide.with(this)
-                            .load(mCoverPath)
-                            .transform(glideCenterCrop)
-                            .into(roundImageView);
-                    roundImageView.setVisibility(View.VISIBLE);
-                    chooseCover.setVisibility(View.VISIBLE);
-
-                }
+                showCoverPreview((String) msg.obj);
                 break;
             // Only stores the path; the preview comes from the cover message queued right after
             // this one.
